Nothing remembers how fetching a feed source went. Each request only publishes events, and background refreshes run without UI notification, so their errors and empty results are logged and then forgotten. The app cannot show which sources keep failing, when a source last succeeded, how many feeds it delivered or whether a fetch is still running. The RSS manager should keep a per-source fetch status that callers can query: last request and success times, last outcome, feed count, consecutive errors and in-progress state. It should also list the cached sources that keep failing. Deleted sources must not leave stale status behind, and the events published today must stay exactly as they are.

Today requestRssFeeds checks the source, starts a Parser and returns true. All that happens afterwards stays inside the anonymous OnTaskCompleted callback. On a non-empty list it builds feeds up to the feed limit and publishes 1401, plus 1402 first when needUiNoti is set. On an empty or null list it publishes 1411 only with needUiNoti. On onError it publishes 1421 only with needUiNoti. As far as I know of the program, the periodic path in ContentManager walks getRssList and calls requestRssFeeds(rss, false). For that path an error or an empty feed reaches nothing but Logs.d. No field in the manager records an outcome, so a source that has failed for days looks the same as a healthy one.

The events are transient by design, and a listener that was not subscribed at the moment simply misses them. Anything that wants to show a "last updated" time or a broken-source marker in the toolbox would have to subscribe early and rebuild the history itself. It would still learn nothing about the silent background failures. The manager already owns the source list and every fetch, so it is the natural place to hold this state.

I want a small status record per source URL. It holds the time of the last request and of the last success, the outcome of the last finished fetch (none, success, empty or error), the number of feeds that fetch produced, a count of consecutive errors and whether a fetch is currently running. The URL is the key because it is what the manager already uses as identity: addRss does not add a second cached source with the same URL, and the 1401 and 1402 events carry rssSource.getUrl(). I nest the record as a public static FetchStatus class with a copy constructor and getters only. Callers get a snapshot from getFetchStatus, and mutation stays private to the manager.

The alternative the code suggests is to add these fields to RssSource and persist them through DBUtil. I reject that. It would change the stored format that DBUtil relies on, and updateRss writes the whole source row, so a UI edit could overwrite freshly recorded status. Fetch health is also runtime information. Starting with a clean slate after a restart is reasonable, so an in-memory map is enough.

Threading needs care. requestRssFeeds may be called from whatever thread ContentManager uses, while the parser callbacks probably arrive on the main thread. So the map lives in a final HashMap field, and every access synchronizes on it. The field initializer runs before the constructor body. That matters because initialize calls loadRssFromDb, which will now prune the map, during construction.

Running state is a pending counter, not a boolean. Nothing stops two requests for the same URL from overlapping. The toolbox refresh with needUiNoti true and the background loop can both start a parser for it. With a boolean the first completion would report "not running" while the second parser is still at work. With the counter, markRequestStarted increments it and stamps the request time. markRequestFinished decrements it, never below zero, and records the outcome.

The outcome rules take the most thought. An error increments the consecutive-failure count. Success and empty both reset it to zero, because the server answered and the parser completed, even if the feed had nothing in it. The last success time is stamped only for a real success. Inside the non-empty branch, a list whose entries are all null still ends with feedList empty and 1401 published with an empty list. I record that case as empty with a count of zero, not as success. The published events do not change.

Deletion and reloading must not leave ghosts behind. deleteRss will forget the status for the URL before it reloads the list. loadRssFromDb will then prune every entry whose URL is no longer in the cached list, except entries with a fetch still pending. MainNewsPresenter probably fetches a URL the user is only previewing, before it is saved. If the manager pruned such an entry while its parser runs, that fetch would never show up in getFetchStatus. Once the fetch finishes, the next reload drops the entry if the source still is not in the list.

The finish path must not recreate an entry. If a source is deleted while its parser runs, the callback arrives later and finds no entry. It returns without doing anything, so deleting a source really forgets it. I accept one corner case. If a source is deleted, re-added and requested again while the old parser is still running, the old completion decrements the new entry's counter and writes its outcome. That is rare and corrects itself on the next fetch, and a per-request token would cost more than it buys here.

Besides the single lookup, the toolbox needs a list of broken sources, so getFailingRssList(minFailures) returns the cached RssSource objects whose failure count is at least the threshold. A threshold below 1 is treated as 1. Zero would otherwise return every source that has a status entry, including healthy ones, which is not what "failing" means. The method walks mRssList in its own order, so the result follows the order the UI already shows.

destroy is empty today, and ApplicationClass calls it on shutdown. Clearing the map there is harmless and matches the intent. Every existing caller keeps working. addRss, updateRss, getRssList and the return values of deleteRss and requestRssFeeds do not change. A source that fails the URL check still returns false, and no status is recorded for it, because no request starts. The doc comments on loadRssFromDb and requestRssFeeds each gain a sentence, and the one on deleteRss gains a clause, so they still describe everything those methods do.

An example: a source whose URL times out twice in background refreshes. Today each attempt logs "##### Errors in RSS request !!!" and nothing else remains. Afterwards getFetchStatus for that URL reports last result error, failure count 2, not in progress and a last success time of 0. getFailingRssList(2) contains the source. Suppose the next fetch returns five articles with a feed limit of 3. The existing loop keeps three feeds and publishes 1401 as before. The status now reads success, last feed count 3, failure count 0, and the success time is the moment of completion.

A second example is the empty case. With needUiNoti false, an empty article list publishes nothing today, and that stays so. The status now records empty with a count of 0 and resets the failure count. The caller can therefore tell "the feed is empty" apart from "we never heard back" or "it errored".

A test should cover the following. Overlapping requests for one URL report in-progress until both finish. An error followed by an empty result leaves failure count 0 and last success time untouched. Deleting a source during a fetch leaves getFetchStatus returning null after the callback fires. A reload prunes finished statuses of URLs that are not in the list but keeps pending ones. getFailingRssList(0) behaves like getFailingRssList(1). The published event codes and payloads must stay byte-for-byte the same in every branch.

@@ -23,6 +23,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class RssManager {
@@ -35,6 +37,76 @@
 	 * empty list.
 	 */
 	private ArrayList<RssSource> mRssList;
+	
+	/**
+	 * Outcome of the most recent fetches, keyed by source URL. Guarded by its own monitor because
+	 * requests may start on one thread while parser callbacks finish on another.
+	 */
+	private final HashMap<String, FetchStatus> mFetchStatusMap = new HashMap<>();
+	
+	/**
+	 * What is known about fetching one source. Instances handed out by getFetchStatus are copies
+	 * and do not change afterwards.
+	 */
+	public static class FetchStatus {
+		
+		public static final int RESULT_NONE		= 0;
+		public static final int RESULT_SUCCESS	= 1;
+		public static final int RESULT_EMPTY	= 2;
+		public static final int RESULT_ERROR	= 3;
+		
+		private final String mUrl;
+		private int		mPendingCount = 0;
+		private long	mLastRequestTime = 0;
+		private long	mLastSuccessTime = 0;
+		private int		mLastResult = RESULT_NONE;
+		private int		mLastFeedCount = 0;
+		private int		mFailureCount = 0;
+		
+		private FetchStatus(String url) {
+			mUrl = url;
+		}
+		
+		private FetchStatus(FetchStatus other) {
+			mUrl = other.mUrl;
+			mPendingCount = other.mPendingCount;
+			mLastRequestTime = other.mLastRequestTime;
+			mLastSuccessTime = other.mLastSuccessTime;
+			mLastResult = other.mLastResult;
+			mLastFeedCount = other.mLastFeedCount;
+			mFailureCount = other.mFailureCount;
+		}
+		
+		public String getUrl() {
+			return mUrl;
+		}
+		
+		public boolean isInProgress() {
+			return mPendingCount > 0;
+		}
+		
+		public long getLastRequestTime() {
+			return mLastRequestTime;
+		}
+		
+		/** Zero until a fetch has produced at least one feed. */
+		public long getLastSuccessTime() {
+			return mLastSuccessTime;
+		}
+		
+		public int getLastResult() {
+			return mLastResult;
+		}
+		
+		public int getLastFeedCount() {
+			return mLastFeedCount;
+		}
+		
+		/** Consecutive errors; a success or an empty result resets it to zero. */
+		public int getFailureCount() {
+			return mFailureCount;
+		}
+	}
 	
 	/**
 	 * Creates the singleton lazily; a null context yields null only before the first instance
@@ -66,11 +138,16 @@
 	
 	public void destroy() {
 		
+		synchronized(mFetchStatusMap) {
+			mFetchStatusMap.clear();
+		}
+		
 	}
 	
 	/**
 	 * Clears the previous list before replacing it, so a reference obtained earlier from
 	 * getRssList is emptied rather than left stale; a null database result becomes an empty list.
+	 * Fetch statuses of URLs no longer in the list are dropped unless a fetch is still running.
 	 */
 	public ArrayList<RssSource> loadRssFromDb() {
 		
@@ -83,7 +160,111 @@
 		if(mRssList == null)
 			mRssList = new ArrayList<>();
 		
+		pruneFetchStatus();
+		
 		return mRssList;
+	}
+	
+	/**
+	 * Returns a copy of the fetch status for the given URL, or null when no fetch of it has been
+	 * requested, or its status was dropped by a delete or a reload.
+	 */
+	public FetchStatus getFetchStatus(String url) {
+		
+		if(url == null)
+			return null;
+		
+		synchronized(mFetchStatusMap) {
+			FetchStatus status = mFetchStatusMap.get(url);
+			return status == null ? null : new FetchStatus(status);
+		}
+	}
+	
+	/**
+	 * Returns the cached sources whose last fetches ended in at least minFailures errors in a row,
+	 * in list order. Values below 1 are treated as 1. Empty results are not failures.
+	 */
+	public ArrayList<RssSource> getFailingRssList(int minFailures) {
+		
+		int threshold = minFailures < 1 ? 1 : minFailures;
+		ArrayList<RssSource> result = new ArrayList<>();
+		
+		if(mRssList == null)
+			return result;
+		
+		synchronized(mFetchStatusMap) {
+			for(RssSource source : mRssList) {
+				FetchStatus status = mFetchStatusMap.get(source.getUrl());
+				if(status != null && status.mFailureCount >= threshold) {
+					result.add(source);
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	private void markRequestStarted(String url) {
+		
+		synchronized(mFetchStatusMap) {
+			FetchStatus status = mFetchStatusMap.get(url);
+			if(status == null) {
+				status = new FetchStatus(url);
+				mFetchStatusMap.put(url, status);
+			}
+			status.mPendingCount++;
+			status.mLastRequestTime = System.currentTimeMillis();
+		}
+	}
+	
+	private void markRequestFinished(String url, int result, int feedCount) {
+		
+		synchronized(mFetchStatusMap) {
+			FetchStatus status = mFetchStatusMap.get(url);
+			
+			// The source was deleted while the parser ran; do not bring its status back.
+			if(status == null)
+				return;
+			
+			if(status.mPendingCount > 0)
+				status.mPendingCount--;
+			
+			status.mLastResult = result;
+			status.mLastFeedCount = feedCount;
+			
+			if(result == FetchStatus.RESULT_ERROR) {
+				status.mFailureCount++;
+			} else {
+				status.mFailureCount = 0;
+			}
+			
+			if(result == FetchStatus.RESULT_SUCCESS)
+				status.mLastSuccessTime = System.currentTimeMillis();
+		}
+	}
+	
+	private void forgetFetchStatus(String url) {
+		
+		synchronized(mFetchStatusMap) {
+			mFetchStatusMap.remove(url);
+		}
+	}
+	
+	private void pruneFetchStatus() {
+		
+		HashSet<String> urls = new HashSet<>();
+		for(RssSource source : mRssList) {
+			urls.add(source.getUrl());
+		}
+		
+		synchronized(mFetchStatusMap) {
+			for(Iterator<FetchStatus> it = mFetchStatusMap.values().iterator(); it.hasNext();) {
+				FetchStatus status = it.next();
+				if(!status.isInProgress() && !urls.contains(status.getUrl())) {
+					it.remove();
+				}
+			}
+		}
 	}
 	
 	public ArrayList<RssSource> getRssList() {
@@ -137,12 +318,13 @@
 	
 	/**
 	 * Returns true for every input; null or blank-URL sources are ignored, and a valid delete
-	 * reloads the cache from the database.
+	 * reloads the cache from the database after forgetting the source's fetch status.
 	 */
 	public boolean deleteRss(RssSource rss) {
 		
 		if(rss != null && rss.getUrl() != null && rss.getUrl().trim().length() > 0) {
 			DBUtil.getInstance(mContext).deleteRss(rss);
+			forgetFetchStatus(rss.getUrl());
 			loadRssFromDb();
 		}
 		
@@ -152,7 +334,8 @@
 	/**
 	 * Returns false without fetching when the source or its URL is missing or fails
 	 * StringUtil.checkUrl. True only means the parse was started; results arrive later through the
-	 * callbacks.
+	 * callbacks. A started request is recorded in the source's fetch status, and its outcome is
+	 * recorded there when the parser finishes.
 	 */
 	public boolean requestRssFeeds(RssSource rssSource, boolean needUiNoti) {
 		
@@ -160,6 +343,8 @@
 				|| StringUtil.checkUrl(rssSource.getUrl()) == false) {
 			return false;
 		}
+		
+		markRequestStarted(rssSource.getUrl());
 		
 		Parser parser = new Parser();
         parser.execute(rssSource.getUrl());
@@ -202,6 +387,11 @@
             			}
             		}
             		
+            		// Articles that were all null leave feedList empty; that counts as an empty result.
+            		markRequestFinished(rssSource.getUrl(),
+            				feedList.isEmpty() ? FetchStatus.RESULT_EMPTY : FetchStatus.RESULT_SUCCESS,
+            				feedList.size());
+            		
             		// With UI notification the same URL and list go out twice: first as 1402, then
             		// as the 1401 event that every successful fetch publishes.
             		if(needUiNoti) {
@@ -223,6 +413,8 @@
             		
             		Logs.d("##### RSS request completed... list has no item");
             		
+            		markRequestFinished(rssSource.getUrl(), FetchStatus.RESULT_EMPTY, 0);
+            		
             		// An empty or null article list publishes 1411 only with UI notification;
             		// otherwise nothing is published.
             		if(needUiNoti) {
@@ -237,6 +429,8 @@
             public void onError() {
             	
             	Logs.d("##### Errors in RSS request !!!");
+            	
+            	markRequestFinished(rssSource.getUrl(), FetchStatus.RESULT_ERROR, 0);
             	
             	// Parse errors are reported as 1421 only with UI notification; otherwise they are
             	// only logged.
